Transfer documents in the grid can be ticked row by row, but nothing tells what the ticked rows amount to. Whoever works on several transfers at once needs, before acting on them:
- how many rows are selected and their total amount
- how many selected rows are already booked, and the amount those carry
- how many have no amount, and how many have no eotpremnica
- whether they all run between the same two stores in the same direction

Rows without an amount must not break the total. Existing row properties and their values must stay exactly as they are.

The row describes itself as something that only carries data and computes nothing, and that is accurate. It has a selection column, an amount and a booked flag, yet the question a user asks after ticking several transfers has no answer here. Any screen that wants a count or a total has to loop over the rows itself and decide again what each field means.

Two of those decisions are awkward enough to be spelled out in the field comments. The amount starts as null, so a sum has to cope with rows where it was never set. The selection is an int and not a boolean, holding whatever callers store and reading 0 until set. Both are warnings to every caller without a shared answer, and two callers can easily settle them differently.

So I want the rules to live beside the fields they interpret, and one summary built on top of them. The alternative the class suggests is to leave it a pure carrier and put the totals in whichever grid controller needs them. That keeps the row thin but leaves the meaning of selectCol and of a missing amount unwritten, and those are exactly the parts that go wrong.

For selection I treat 0 as not selected and anything else as selected. The checkbox probably stores 1, but the field makes no such promise, and 0 is the one value with a certain meaning, because it is what an untouched row holds. Testing for 1 alone would silently drop a row if some caller stores another non-zero value. The comment on the field should state this, since it becomes a rule.

For amounts, a null row is left out of the sum and counted separately. Treating null as zero without saying so would give a total that looks complete when it is not. Throwing would make the summary useless for a selection holding one unfinished document. With the separate count, a screen can show the total and also warn that one of the rows has no amount behind it.

Take three rows. The first has selectCol 1, an amount of 1250.50, is not booked and has eotpremnicaId "EO-17". The second has selectCol 1, a null amount, is booked and has an empty eotpremnicaId. The third has selectCol 0 and an amount of 900.00. Today a caller who simply adds up the amounts passes null to BigDecimal.add at the second row and gets a NullPointerException, and one who forgets the selection also counts the 900.00.

With the summary, and with the first two rows sharing both store ids, the same list gives two rows, a total of 1250.50, one row without an amount, one booked row with a booked amount of 0, one row without an eotpremnica, and a yes to the question about the stores. The third row contributes nothing to any figure, because the selection check comes before everything else.

The booked figures are there because booked and unbooked transfers probably should not go through the same collective action. A count alone tells the user that something in the selection is already done; the amount tells how much of the total it accounts for. I keep the booked amount as a plain sum over the same non-null rows, so it is always a part of the overall total and the two can be subtracted safely.

For the stores I compare the two ids and ignore codes and names, which I take to be display values that can be filled in separately. Position matters: a row with objektiId 3 and razduziObjektiId 1 is not the same transfer route as one with objektiId 1 and razduziObjektiId 3, since goods move the other way. Comparing the ids as an unordered pair would hide that difference from someone about to handle the rows together.

Each later selected row is compared with the first selected one, which is sufficient because equality of two ids is transitive. One selected row trivially agrees with itself, so the answer is yes. With nothing selected the answer is no: there is no common pair of stores to speak of, and a screen that enables a button on this flag should not enable it for an empty selection. The counts are then 0 and both amounts are BigDecimal zero, never null.

The eotpremnica check has to accept that the identifier is text. Null, empty and whitespace-only values all count as having none, because none of them can refer to a real one. I deliberately leave statusOtpremnice out of it. Its own comment says that it is free text with no fixed set of values, so any rule based on it would be a guess about wording.

Naming needs some care. OpenSwing probably finds the columns of a value object by looking at its get and is methods, so a new parameterless isSomething on the row could turn up as an extra property. The row's own parameterless helpers therefore avoid those prefixes: oznacen and imaEotpremnicu; istiObjekti does begin with is, but it takes a parameter. The summary object is not a value object and goes into no grid, so ordinary getters are fine there. Since the row class gains public methods, any client and server that exchange serialized rows should be built together, which still has to be checked against how the program is deployed.

The summary is a small nested class with no setters, filled in a single pass by the static method and then handed out. It stores figures and not the list, so unticking a row afterwards does not alter a summary already made; the caller asks for a new one. The pass only reads the rows. I do not filter null elements or a null list, because either would point to a fault in the caller that ought to surface. The opening comment's claim that the class computes nothing also has to give way.

A test should pin down the three-row example in full, then the edges: an empty list, a list with nothing ticked, a selectCol of 2 or -1 counting as selected, a booked row with an amount appearing in both sums, a blank eotpremnicaId, and two rows with swapped stores answering no. It should also check that rows with the same ids but different names still answer yes, because that is the one comparison a later reader might be tempted to widen.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid row: its ids, two store triples (objekti and razduziObjekti, each with id, code
  * and name), number and date pairs, an amount, a booked flag, two string identifiers, a status
- * string and a selection column. All members are plain JavaBeans accessors over an OpenSwing value
- * object, so the row only carries data and computes nothing.
+ * string and a selection column. The row itself is a plain OpenSwing value object with JavaBeans
+ * accessors; the only thing computed here is the summary of the selected rows of a grid, see
+ * zbirOznacenih.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
@@ -28,7 +29,7 @@
 	private java.sql.Date datumNaloga;
 	/**
 	 * iznosDokumenta starts as null, so any sum over several rows must handle rows where it was
-	 * never set.
+	 * never set; zbirOznacenih leaves such rows out of the sum and counts them separately.
 	 */
 	private java.math.BigDecimal iznosDokumenta;
 	/**
@@ -48,7 +49,8 @@
 	private String statusOtpremnice;
 	/**
 	 * selectCol is an int rather than a boolean, so selection is held as whatever int callers
-	 * store; it reads 0 until set.
+	 * store; it reads 0 until set. 0 means not selected and every other value means selected, see
+	 * oznacen.
 	 */
 	private int selectCol;
 	
@@ -100,6 +102,13 @@
 	public void setKnjizenDokument(boolean knjizenDokument) {
 		this.knjizenDokument = knjizenDokument;
 	}
+	/**
+	 * True when both rows run between the same stores in the same direction. Only the ids are
+	 * compared, codes and names are not.
+	 */
+	public boolean istiObjekti(DokumentaPrenosGridVO red) {
+		return objektiId == red.objektiId && razduziObjektiId == red.razduziObjektiId;
+	}
 	public int getObjektiId() {
 		return objektiId;
 	}
@@ -142,6 +151,12 @@
 	public void setEotpremnicaId(String eotpremnicaId) {
 		this.eotpremnicaId = eotpremnicaId;
 	}
+	/**
+	 * True when the row carries an eotpremnicaId; null, empty and blank text count as none.
+	 */
+	public boolean imaEotpremnicu() {
+		return eotpremnicaId != null && eotpremnicaId.trim().length() > 0;
+	}
 	public String getEprijemnicaId() {
 		return eprijemnicaId;
 	}
@@ -160,5 +175,87 @@
 	public void setSelectCol(int selectCol) {
 		this.selectCol = selectCol;
 	}
+	/**
+	 * Not named as a getter, so that it does not become one more property of the row.
+	 */
+	public boolean oznacen() {
+		return selectCol != 0;
+	}
+	/**
+	 * Sums up the selected rows of the list; the other rows are skipped and no row is changed.
+	 */
+	public static ZbirOznacenih zbirOznacenih(java.util.List<DokumentaPrenosGridVO> redovi) {
+		ZbirOznacenih zbir = new ZbirOznacenih();
+		for (DokumentaPrenosGridVO red : redovi) {
+			if (red.oznacen()) {
+				zbir.dodaj(red);
+			}
+		}
+		return zbir;
+	}
+	
+	/**
+	 * Figures for the rows that were selected when zbirOznacenih was called; later changes to the
+	 * rows do not reach it. With nothing selected all counts and amounts are zero.
+	 */
+	public static class ZbirOznacenih {
+		
+		private DokumentaPrenosGridVO prviRed;
+		private int brojRedova;
+		private int brojBezIznosa;
+		private int brojKnjizenih;
+		private int brojBezEotpremnice;
+		private java.math.BigDecimal iznos = java.math.BigDecimal.ZERO;
+		private java.math.BigDecimal iznosKnjizenih = java.math.BigDecimal.ZERO;
+		private boolean istiObjekti;
+		
+		private void dodaj(DokumentaPrenosGridVO red) {
+			if (prviRed == null) {
+				prviRed = red;
+				istiObjekti = true;
+			} else if (!prviRed.istiObjekti(red)) {
+				istiObjekti = false;
+			}
+			brojRedova++;
+			if (red.knjizenDokument) {
+				brojKnjizenih++;
+			}
+			if (!red.imaEotpremnicu()) {
+				brojBezEotpremnice++;
+			}
+			if (red.iznosDokumenta == null) {
+				brojBezIznosa++;
+				return;
+			}
+			iznos = iznos.add(red.iznosDokumenta);
+			if (red.knjizenDokument) {
+				iznosKnjizenih = iznosKnjizenih.add(red.iznosDokumenta);
+			}
+		}
+		public int getBrojRedova() {
+			return brojRedova;
+		}
+		public int getBrojBezIznosa() {
+			return brojBezIznosa;
+		}
+		public int getBrojKnjizenih() {
+			return brojKnjizenih;
+		}
+		public int getBrojBezEotpremnice() {
+			return brojBezEotpremnice;
+		}
+		public java.math.BigDecimal getIznos() {
+			return iznos;
+		}
+		public java.math.BigDecimal getIznosKnjizenih() {
+			return iznosKnjizenih;
+		}
+		/**
+		 * False when nothing is selected, as there is then no common pair of stores.
+		 */
+		public boolean isIstiObjekti() {
+			return istiObjekti;
+		}
+	}
 		
 }
